The register and reset-password form reveals its problems one tap at a time. Submitting stops at the first failed check and shows a short toast, and only a too-short password gets an inline error. Someone with several mistakes has to submit again and again to find them all.

One tap should mark every failing field with its own message, move focus to the first failure, and still show the same toast as today. A mark should disappear once the text it refers to changes, including the confirmation's mark when the first password changes. Showing or hiding passwords must not clear marks.

The submit handler is a chain of checks, and each one shows a toast and returns. The order is name empty, email empty, password empty, space in the email, password length, password weakness, mismatch, then email format. Because of the returns, a tap can only ever report one problem, and the later checks say nothing about fields that are just as wrong.

The reporting is uneven as well. The length check calls setError on editLoginRegisterPwd1 and shows a toast too, while every other failure is a toast alone. A toast vanishes after a moment and does not point at a field. The weakness check shows simple_password, the same text as the length check, yet leaves no mark on the field.

Take an empty name, the email "user@", the password "abc12" and the confirmation "abc1". Under the present handler the first tap shows only the name field's hint. After a name is typed, the next tap complains about length, because "abc12" has length 5. Once the first password is long enough and strong enough, the mismatch appears, and only after that is fixed does the format check reach "user@", which isEmailHY presumably rejects. That is four taps to learn four things that were all true at the first one.

With the new handler the first tap marks all four fields: the name with its hint, the first password with simple_password, the confirmation with messagecode_308 and the email with messagecode_305. The toast is still the name's hint, and focus goes to the name field. The user can work through the form and submit once more.

I want the toast to stay exactly what it is now, so I keep the checks in place and in their current order instead of regrouping them by field. Grouping by field would read a little more neatly, but it would put the email format ahead of the password checks and change which message appears first. A small helper, markInvalid, records the first failing field in firstInvalid and shows the toast only for that one. Since the sequence is unchanged, the first failure is the same as today.

A field can fail more than one check, so the helper also leaves an existing mark alone. An empty first password fails the empty check and then the length check, since 0 is below 6. It should keep its hint as the message, which is what the present code tells the user in that case, and not switch to simple_password. This works because the marks are cleared at the start of each tap, so getError only reflects the current run.

Dropping the early returns means some checks can see values they never received before, and I handle those on purpose. The strength widget is only asked about a password of at least six characters today, so the weakness check becomes the else branch of the length check. Likewise isEmailHY never sees an empty email or one containing a space, so the format check runs only if the email field has no mark yet. That keeps me from depending on how either one treats odd input.

The mismatch check changes meaning slightly. Its comment says an empty confirmation is always caught because the first password is non-empty by then, and that stops being true. If both password fields are empty they are equal, and only the first gets a mark, which is enough to block the submit. If just the confirmation is empty, it is still caught as a mismatch. The comment has to say this.

Marks must not outlive the mistake. Relying on the platform to drop an error while the user types would cover only the field being typed in, and the mismatch involves two fields. Suppose the passwords are "abcdef7" and "abcdef8", the strength widget accepts the first, and everything else is fine. Today that gives a toast and no mark. In the new form the confirmation is marked and focused; if the user then corrects the first password to "abcdef8", the mark on the confirmation is wrong, so editing the first password clears both. Editing the confirmation clears only its own mark, because no check on the first password depends on it.

There is a trap in the show-password box. It calls setTransformationMethod on both password fields, and on Android that sets the same text again, which notifies text watchers although nothing was typed. A simple watcher would wipe the marks just when the user reveals the passwords to see what is wrong. So the watcher remembers the text from beforeTextChanged and does nothing when the text afterwards is equal. I attach it with addTextChangedListener, which sits alongside whatever the strength widget registers on the first password field. A focus listener there could replace one the widget sets, so I avoid that.

I considered re-running the checks on every keystroke, so that marks would also appear while typing. That would complain about a short password from its first character, and it would depend on the strength widget having processed the change before my watcher runs. Clearing on change and judging again on submit is calmer and avoids that ordering question.

Focus moves only when something failed. After all checks, a non-null firstInvalid gets requestFocus and the handler returns; otherwise the choice between resetPwdAlarm and registerAlarm on type is reached as before. Both modes share this handler, so both gain the marks, and the requests themselves need no change. The format toast used RegisterActivity.this and now goes through the helper with mContext like the other toasts, which should make no visible difference. The helpers take TextView, since the text, hint, error and watcher calls they need are all defined there.

LoginActivity starts this screen with a plain intent to RegisterActivity, and WidgetRulesTest opens it through TestApp, so neither depends on how validation reports its findings. Anything that checks the toast of a failed submit gets the same text. What does change for an observer is that more fields carry errors and that focus may move.

A test should submit the four-mistake form and check the error on each field, the single toast with the name's hint, and the focus on the name. It should check that an empty password keeps its hint and not simple_password, and that an email with a space shows the space message and not the format one. Then it should mark a mismatch, toggle the show-password box and find the mark still there, and change the first password and find it gone. A valid form should leave no marks and go on to the request that matches the mode.

@@ -1,8 +1,9 @@
 /*
  * Handles both account registration and password reset on one form. The "type_register" intent
  * extra picks the mode: 2 means reset, which changes the title and the endpoint; any other value,
- * including a missing extra read as 1, means register. The submit button validates the form in a
- * set order and then calls resetPwdAlarm or registerAlarm. When either request gets status 200,
+ * including a missing extra read as 1, means register. The submit button runs every check, marks
+ * each failing field with its own message, and toasts and focuses the first failure. Only a form
+ * without failures goes on to resetPwdAlarm or registerAlarm. When either request gets status 200,
  * the screen returns result code 2 with the entered login name and password on the launching
  * intent and closes.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
@@ -40,6 +44,10 @@
     int type = -1;
     //默认传0001
     String languageCode = "0001";
+    /**
+     * The field behind the first failed check of the latest submit, or null if no check failed.
+     */
+    private TextView firstInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         // Binds the strength widget to the first password field; the submit handler later asks it
         // whether that password is weak.
         binding.llP.setEditextListener(binding.editLoginRegisterPwd1);
+        // The mismatch mark sits on the second password field but depends on both, so a change to
+        // the first one clears it too.
+        clearMarksOnEdit(binding.editLoginRegisterName);
+        clearMarksOnEdit(binding.editLoginRegisterEmail);
+        clearMarksOnEdit(binding.editLoginRegisterPwd1, binding.editLoginRegisterPwd2);
+        clearMarksOnEdit(binding.editLoginRegisterPwd2);
         onClickView();
     }
 
@@ -74,56 +88,107 @@
     private void onClickView() {
         binding.topBack.ivTopBack.setOnClickListener(v -> finish());
         binding.tvSharedevAddDeviceAdd.setOnClickListener(v -> {
-            // Empty-field checks show the field's own hint text as the toast. The checks stop at
-            // the first failure: name, email and password empty, space in email, length, weakness,
-            // mismatch, then email format.
+            // Empty-field checks use the field's own hint text as the message. All checks run on
+            // every tap, and their order decides which failure gets the toast and the focus: name,
+            // email and password empty, space in email, length, weakness, mismatch, then email
+            // format.
+            clearMarks();
             if (TextUtils.isEmpty(binding.editLoginRegisterName.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterName.getHint().toString());
-                return;
+                markInvalid(binding.editLoginRegisterName, binding.editLoginRegisterName.getHint().toString());
             }
             if (TextUtils.isEmpty(binding.editLoginRegisterEmail.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterEmail.getHint().toString());
-                return;
+                markInvalid(binding.editLoginRegisterEmail, binding.editLoginRegisterEmail.getHint().toString());
             }
             if (TextUtils.isEmpty(binding.editLoginRegisterPwd1.getText().toString())) {
-                ToastUtils.toastShort(mContext, binding.editLoginRegisterPwd1.getHint().toString());
-                return;
+                markInvalid(binding.editLoginRegisterPwd1, binding.editLoginRegisterPwd1.getHint().toString());
             }
 
             // Only the space character is rejected here; other whitespace reaches the format
             // check.
             if (binding.editLoginRegisterEmail.getText().toString().contains(" ")) {
-                ToastUtils.toastShort(mContext, R.string.email_space_tips);
-                return;
+                markInvalid(binding.editLoginRegisterEmail, getString(R.string.email_space_tips));
             }
             //校验密码长度
             if (binding.editLoginRegisterPwd1.getText().toString().length() < 6) {
-                // Six characters is the minimum. For example, "abc12" has length 5, so the field
-                // gets an inline error as well as the toast.
-                binding.editLoginRegisterPwd1.setError(getString(R.string.simple_password));
-                ToastUtils.toastShort(mContext, R.string.simple_password);
-                return;
-            }
-            if (binding.llP.isWeakpassword()) {
-                ToastUtils.toastShort(mContext, R.string.simple_password);
-                return;
-            }
-            // This also catches an empty confirmation field, because the first password is
-            // non-empty by this point.
+                // Six characters is the minimum. For example, "abc12" has length 5 and is marked
+                // here. An empty password fails too, but keeps the hint it was marked with above.
+                markInvalid(binding.editLoginRegisterPwd1, getString(R.string.simple_password));
+            } else if (binding.llP.isWeakpassword()) {
+                markInvalid(binding.editLoginRegisterPwd1, getString(R.string.simple_password));
+            }
+            // This also catches an empty confirmation field, unless the first password is empty as
+            // well; that case is already marked on the first field.
             if (!binding.editLoginRegisterPwd1.getText().toString().equals(binding.editLoginRegisterPwd2.getText().toString())) {
                 //两次密码不一致
-                ToastUtils.toastShort(mContext, getString(R.string.messagecode_308));
-                return;
-            }
-            // The format check comes last, after all the password checks have passed.
-            if (!Utils.isEmailHY(binding.editLoginRegisterEmail.getText().toString())) {
-                ToastUtils.toastShort(RegisterActivity.this, getString(R.string.messagecode_305));
+                markInvalid(binding.editLoginRegisterPwd2, getString(R.string.messagecode_308));
+            }
+            // The format check comes last, so its toast shows only when nothing else failed. An
+            // email already marked as empty or containing a space is not checked again.
+            if (binding.editLoginRegisterEmail.getError() == null
+                    && !Utils.isEmailHY(binding.editLoginRegisterEmail.getText().toString())) {
+                markInvalid(binding.editLoginRegisterEmail, getString(R.string.messagecode_305));
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             if (type == 2) {
                 resetPwdAlarm();
             } else {
                 registerAlarm();
+            }
+        });
+    }
+
+    /**
+     * Marks a field with an inline error. A field that is already marked keeps its earlier message,
+     * and only the first failure of a submit is toasted.
+     */
+    private void markInvalid(TextView field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            ToastUtils.toastShort(mContext, message);
+        }
+    }
+
+    private void clearMarks() {
+        firstInvalid = null;
+        binding.editLoginRegisterName.setError(null);
+        binding.editLoginRegisterEmail.setError(null);
+        binding.editLoginRegisterPwd1.setError(null);
+        binding.editLoginRegisterPwd2.setError(null);
+    }
+
+    /**
+     * Clears the mark on the edited field, and on any dependent fields, when its text changes.
+     */
+    private void clearMarksOnEdit(TextView edited, TextView... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between plain and masked display sets the same text again. That is not
+                // an edit, so the marks stay.
+                if (before.equals(s.toString())) {
+                    return;
+                }
+                edited.setError(null);
+                for (TextView dependent : dependents) {
+                    dependent.setError(null);
+                }
             }
         });
     }
